The compare summary dialog's print action takes its enabled state from the workbench print action once, when the button is created, and then goes stale if printing becomes available or unavailable. It should stay in step while the dialog is open, so users are neither refused nor offered printing wrongly.

For button kind 4, createButtonAction looks up the workbench print action, copies its isEnabled value into actPrint and returns actPrint. Nothing updates that value afterwards, and the comment there says as much. The cause is that one copy stands in for a state that can change while the summary is up.

I want actPrint to follow its source through a property change listener that reacts to IAction.ENABLED. Reading the source again only when the user clicks would be less code, but it cannot help a button that is already greyed out, since that click never arrives. The listener calls actPrint.setEnabled, which fires actPrint's own change event. The button probably listens for that, as JFace buttons built from actions usually do, but this still has to be checked in the dialog's base class.

The listener must not outlive the dialog, because the workbench action lives much longer and would hold on to every closed summary. I therefore keep the source action and the listener in fields, and run detaches the listener once open returns. If no print button is ever created, the source field is still null and nothing is detached. This relies on open blocking until the dialog closes, which is probably so. If it returned at once, the print action would simply keep its initial state, as it does today. Both the delta and the diff controller create their own CompareSummaryAction, so they do not share these fields.

Suppose the workbench action is disabled when the button is created and is enabled a moment later. Under the present lines actPrint stays false; with the listener it turns true. In the opposite case, true then false, actPrint now stays true and will turn false. A test should pin down both directions, show that a change to another property such as the text leaves actPrint alone, and confirm that no listener remains on the source after the dialog closes.

@@ -21,6 +21,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.actions.ActionFactory;
 
@@ -101,10 +103,18 @@
 					case 4:
 					{
 						// mirror the enablement of the workbench print action
-						IAction actSourcePrint = UiUtil.actionAccessor().getAction(ActionFactory.PRINT.getId());
-						// Enablement is copied only when the button is created, so later changes
-						// to the workbench action are not picked up.
+						actSourcePrint = UiUtil.actionAccessor().getAction(ActionFactory.PRINT.getId());
 						actPrint.setEnabled(actSourcePrint.isEnabled());
+						// Later changes are followed until the dialog closes.
+						sourcePrintListener = new IPropertyChangeListener() {
+							@Override
+							public void propertyChange(PropertyChangeEvent e)
+							{
+								if (IAction.ENABLED.equals(e.getProperty()))
+									actPrint.setEnabled(actSourcePrint.isEnabled());
+							}
+						};
+						actSourcePrint.addPropertyChangeListener(sourcePrintListener);
 						return actPrint;
 					}
 
@@ -140,7 +150,14 @@
 		// The view's delta model supplies the summary data before the dialog opens.
 		dlgSummary.setDiffSummaryProvider(dView.deltaModel());
 		dlgSummary.open();
+		// The workbench action outlives the dialog, so it must not keep the listener.
+		if (actSourcePrint != null)
+			actSourcePrint.removePropertyChangeListener(sourcePrintListener);
 	}
+
+	/** The workbench print action last mirrored by the dialog, and the listener that follows it. */
+	private IAction actSourcePrint;
+	private IPropertyChangeListener sourcePrintListener;
 	
 	/**
 	 * Set in the constructor and cleared by dispose.
